The first-run dialog test checks "is a dialog showing" in two different ad hoc ways and looks up the neutral button twice. If no dialog appears at all, the test fails with a bare null pointer instead of saying what went wrong. The checks should share one form and fail with clear messages.

Today the dialog test takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls assertTrue(dialog.isShowing()). At the end it takes the latest dialog again and asserts that latest is not both non-null and showing. Both spots ask the same question, "which dialog is currently on screen, if any", but they are written differently. The first one also misbehaves when the activity shows no dialog. getLatestDialog returns null, and dialog.isShowing() then throws a NullPointerException. The reader gets no hint that the first-run dialog simply never appeared. The neutral button is also fetched twice with the same getButton(DialogInterface.BUTTON_NEUTRAL) call, once for the colour check and once for the click.

I want one small private static helper that returns the latest dialog only while it is showing, and null otherwise. The start of the test becomes assertNotNull with a message, and the end becomes assertNull with a message. Both then read as the same question with opposite answers. I could instead keep the inline conditions and only add messages, but that leaves the null-and-showing logic written twice. A helper matching launch() as a static in this class fits the file better. The neutral button becomes one local that both the colour assertion and performClick use.

No check gets weaker. In the first launch, a showing dialog passes as before, and a dismissed dialog still fails. A missing dialog now fails with "first-run dialog not shown" instead of a crash. After the second launch, the previous outcomes are unchanged. A null latest dialog, or the first dialog now dismissed, makes the helper return null and the test pass. A newly showing dialog is returned and fails the assertNull. The assertFalse(dialog.isShowing()) after the click keeps using the stored reference, because the helper would hide a still-showing dialog only if it were not the latest. assertNull needs a new static import. Dialog and Button are already imported.

For example, if StartActivity skipped the dialog on first run, getLatestDialog() gives null. The present lines throw a NullPointerException at isShowing(). The new lines report "first-run dialog not shown". If the second launch reopened the dialog, both versions fail, but now the failure reads "dialog shown again after agreement".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,24 @@
         }
     }
 
+    /** Returns the most recently created dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void firstRunDialogStoresAgreementAndDoesNotShowAgain() {
         launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = (AlertDialog) showingDialog();
+        assertNotNull("first-run dialog not shown", dialog);
         TextView message = dialog.findViewById(android.R.id.message);
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(message.getText().toString().contains(context.getString(R.string.cookies_text_clickable)));
 
-        assertEquals(context.getColor(R.color.primary_color), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getCurrentTextColor());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Button agree = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(context.getColor(R.color.primary_color), agree.getCurrentTextColor());
+        agree.performClick();
         // Idling runs the posted dismissal and any other work queued by the click before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +89,8 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isFirstRun", true));
 
         launch();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // getLatestDialog may be null or the first dialog, which is now dismissed; either way no
+        // The latest dialog may be null or the first dialog, which is now dismissed; either way no
         // dialog may be showing.
-        assertFalse(latest != null && latest.isShowing());
+        assertNull("dialog shown again after agreement", showingDialog());
     }
 }
